Changing both numeric bounds of a parameter at once is awkward. `min` and `max` each check the new value against the other bound as it stands now. Moving a range past its current limits, for example from 0..100 to 200..300, fails or depends on call order. Callers need a single call that sets both bounds and validates them only against each other and the step.

Right now the only way to change the bounds of a numeric parameter is through `min(Number)` and `max(Number)`, and each is validated on its own. `min` passes the new value to `TypeUtil.validateNumericData` together with the current `this.max` and `this.step`. The comment there says outright that a new min above the current max is rejected. `max` does the same with the current `this.min`. Each check is sensible alone, but together they force an intermediate state that has to be valid even when the final state is the only one the caller cares about.

Take an Integer numeric parameter that already has `max(100)`. To turn it into 200..300 with `min(200).max(300)`, the first call validates min 200 against max 100 and is rejected before `max(300)` ever runs. The caller has to know to call `max(300)` first. Moving the range downward flips the required order. The deserializer for parameter metadata calls `min` and then `max` in a fixed order, but it calls them on an instance it has just built with `bean`, so there is no earlier maximum for the new range to lie above. With a single `range(200, 300)` call, `validateNumericData` sees min 200, max 300 and the current step in one check, and the call succeeds.

I prefer a combined setter to loosening the checks in `min` and `max`. Those checks are what keep every instance consistent, and the private constructor stores values without validation, so each public path has to validate the final state itself. A combined method keeps that rule: it computes both final bounds, validates them once, and only then builds the new instance. I leave step out of it. Step already has its own setter, and the awkwardness comes from the two bounds constraining each other, not from step.

The new method follows the conventions of its neighbours. It takes the last declared class as the one that drives defaults, as `numeric`, `min` and `max` do. A null argument resets that bound to the class default instead of clearing it. Like every other setter it returns a new instance and leaves the receiver untouched. The comment in `min` that explains the rejection stays true, and I extend it to point at the combined call so a reader who hits the rejection knows where to go. Nothing existing changes behaviour, so current callers of `min` and `max` get exactly what they get today.

A test should check that `range(200, 300)` on a parameter whose max is 100 succeeds and yields min 200 and max 300, where `min(200)` on the same instance is rejected. It should also check that an inverted `range(300, 200)` is still rejected. `range(null, null)` should give the same min and max as the `numeric` factory produced for that class. Finally, the original instance should keep its old bounds after the call.

@@ -489,7 +489,7 @@
     // Passing null resets min to the class default instead of clearing it.
     final Number minInternal = min == null ? TypeUtil.getDefaultMin(clazz) : min;
     // Min is checked together with the current max and step, so a new min above the current max is
-    // rejected.
+    // rejected; use range to move both bounds in one step.
     TypeUtil.validateNumericData(this.id, this.type, clazz, minInternal, this.max, this.step);
     return new ParameterMetadata(this.type, this.id, this.classes, this.namespace, this.context, this.required,
                                  this.name, this.description, this.pattern, minInternal, this.max, this.step, this.options);
@@ -519,6 +519,29 @@
     TypeUtil.validateNumericData(this.id, this.type, clazz, this.min, maxInternal, this.step);
     return new ParameterMetadata(this.type, this.id, this.classes, this.namespace, this.context, this.required,
                                  this.name, this.description, this.pattern, this.min, maxInternal, this.step, this.options);
+  }
+  
+  /**
+   * Sets new minimal and maximal allowed values for the parameter in one step. Unlike calling {@link #min(Number)}
+   * and {@link #max(Number)} one after the other, the two new bounds are validated only against each other and the
+   * current step, so a range lying entirely outside the current one can be set directly.
+   * 
+   * @param min
+   *        the new value for the minimal value, or {@code null} for the default of the last declared class.
+   * @param max
+   *        the new value for the maximal value, or {@code null} for the default of the last declared class.
+   * @return the modified metadata.
+   */
+  public ParameterMetadata range(final Number min, final Number max) {
+    final String clazz = this.classes.get(this.classes.size()-1);
+    // Passing null resets the bound to the class default, as min and max do.
+    final Number minInternal = min == null ? TypeUtil.getDefaultMin(clazz) : min;
+    final Number maxInternal = max == null ? TypeUtil.getDefaultMax(clazz) : max;
+    // Both bounds are checked together, so the old min or max never takes part in the validation.
+    TypeUtil.validateNumericData(this.id, this.type, clazz, minInternal, maxInternal, this.step);
+    return new ParameterMetadata(this.type, this.id, this.classes, this.namespace, this.context, this.required,
+                                 this.name, this.description, this.pattern, minInternal, maxInternal, this.step,
+                                 this.options);
   }
   
   /**
